Widget types are only offered as single string constants, so code that wants to treat all date and time pickers, all buttons or all menus alike has to spell out every member itself, and one is easily forgotten. The widget interface should say, in one read-only place per family, which types belong to each of these three families. Existing type values and the interface's methods must stay as they are.

Each widget type is a separate String constant, such as TYPE_TREEMENU with the value "tree menu" or TYPE_SUGGEST with "suggest", and getType() returns one such string. Nothing ties related types together. Code that needs to know whether a widget is any kind of menu has to chain comparisons, and I know that the menu tag already tests "tree menu".equals(menuWidget.getType()) as one branch of an else-if. Each such chain is a private copy of the family, and a copy that misses a member fails silently, because an unmatched string simply falls through.

I want the membership to sit right after the type constants, where somebody adding a type will see it. Three families are clear from the constant names: the pickers for date, time and both together, the five button types, and the three menu types. I build each list from the TYPE_* constants and not from retyped text, so a family cannot drift from the values it groups. I leave TYPE_BREADCRUMB and TYPE_FILEBROWSER out: one is navigation and the other lets a user pick something, but neither is named as a menu or a picker, and guessing would make the lists less trustworthy.

The other obvious shape is a question on the widget itself, a method answering whether it is a menu. A new abstract method would break RuntimeWidgetWrapper, which implements this interface, and any other implementer. A method with a body in the interface depends on the language level of the build, which I would have to check first. Constants avoid both problems. A bare array constant would be shorter, but any caller could overwrite its elements, so I wrap each list with Collections.unmodifiableList. I keep the plain List type, which the interface already uses in its signatures; callers only need contains, so no cast comes up.

Take a widget whose type is "tree menu". Today a caller gets a match only if it compares with that very constant; with the new lists, TYPES_MENU.contains(widget.getType()) is true, while TYPES_BUTTON and TYPES_PICKER give false. For "suggest" all three give false, which is right, since it belongs to no family. A null type also gives false, not an exception, because a list made by Arrays.asList accepts a null lookup. The match stays exact, so "Tree Menu" is not found, just as an equals call would not find it.

Arrays and Collections have to be imported, and the comment on getType() should point to the lists so that readers find them where they ask for the type. No existing constant or method signature changes, so current callers and implementers are unaffected. A test should pin the exact members of each family, check that "breadcrumb" and "file browser" are in none, and confirm that adding to a list throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,6 +64,35 @@
 	public final static String   TYPE_FILEBROWSER           = "file browser";
 	public final static String   TYPE_BREADCRUMB            = "breadcrumb";
 	public final static String   TYPE_SUGGEST               = "suggest";
+
+	/**
+	 * Families of related TYPE_* values, for callers that treat every member alike, e.g.
+	 * TYPES_MENU.contains(widget.getType()). The lists are read-only. A new TYPE_* constant that
+	 * is a picker, button or menu must be added to its family here as well.
+	 */
+	public final static List     TYPES_PICKER               = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_DATEPICKER,
+		TYPE_DATETIMEPICKER,
+		TYPE_TIMEPICKER
+	}));
+	/**
+	 * All button types, including the image, cancel, login and toolbar buttons.
+	 */
+	public final static List     TYPES_BUTTON               = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_BUTTON,
+		TYPE_IMAGEBUTTON,
+		TYPE_CANCELBUTTON,
+		TYPE_LOGINBUTTON,
+		TYPE_TOOLBARBUTTON
+	}));
+	/**
+	 * All menu types. TYPE_BREADCRUMB is not a menu and is left out.
+	 */
+	public final static List     TYPES_MENU                 = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_DROPDOWNMENU,
+		TYPE_NAVIGATIONMENU,
+		TYPE_TREEMENU
+	}));
 	                                                        
 	/**
 	 * PROP_HIDDEN and PROP_READONLY have the same text as the RuntimeMenuElementInterface
@@ -160,6 +191,9 @@
      * @see #TYPE_PASSWORD
      * @see #TYPE_RADIO
      * @see #TYPE_TEXT
+     * @see #TYPES_PICKER
+     * @see #TYPES_BUTTON
+     * @see #TYPES_MENU
      */
     public String getType();
 
